Only GET requests can show the built-in progress dialog today. A screen that submits a form with POST, or calls an endpoint that needs custom headers, has to build the progress-dialog wrapper itself and repeat the same steps as the GET helper. The other request types should offer the same one-call experience: the dialog uses the handler's description, and results are forwarded to the handler. The plain POST form should add the appkey exactly as post does. The custom-header forms should behave exactly like their non-dialog counterparts.

getAsyncWithProgressBar is currently the only helper that puts a progress dialog around a request. It builds a KoalaProgressDialogResponseHandler with KoalaProgressDialogResponseHandler.wrap, passing the context, handler.getDescription() as the message and the original KoalaHttpResponseHandler. It then sends the wrapper through get, so the appkey parameter gets added along the way. The class also has post, getWithCustomHeaders and postWithCustomHeaders, but none of them has a progress variant. A caller who wants a dialog on a POST has to repeat the wrap call at the call site.

That gap is worth closing because the wrapping rule is a decision this class already makes: the description becomes the dialog message, and the wrapper forwards success and failure. If every POST caller rebuilds it, the message source and the wrapping can drift between screens. I want all the progress variants to share one definition of the rule.

I plan to move the wrapping into a private helper, wrapWithProgressDialog(context, handler), and carry the existing comment about the description and forwarding along with it. getAsyncWithProgressBar then becomes a one-line delegation to get with the wrapped handler. It keeps its name, signature and behaviour, so the existing call that checks for appkey=YOUR_APP_KEY in the progress GET still gets the same result. Next to it I add postAsyncWithProgressBar, which delegates to post. I also add getWithCustomHeadersAndProgressBar and postWithCustomHeadersAndProgressBar, which delegate to the two custom-header methods.

I considered two alternatives. One is an overload of getAsyncWithProgressBar that takes an HTTP method flag. The other is a public wrap helper that callers compose themselves. The flag would need a switch over methods that the class otherwise names explicitly (get, post, getWithCustomHeaders, postWithCustomHeaders). A public wrap helper just moves the repetition back to callers. Mirroring each existing entry point fits the class's style of one static method per request shape.

Each new method keeps the semantics of the method it delegates to, and this is the main edge case. postAsyncWithProgressBar goes through post, so a null params becomes a new RequestParams carrying appkey. A non-null params is modified in place, exactly as post already does. The custom-header progress variants add no appkey, because getWithCustomHeaders and postWithCustomHeaders do not. They also still need a non-null headers map. With a null map the header loop throws NullPointerException, as it does today. One difference follows from argument evaluation: the wrapper is built before the delegate runs. Wrapping probably does not show the dialog by itself, since the handler most likely shows it when the request starts. I still do not add a null guard for headers here, because the underlying methods have none and the task does not ask for one. The file's header comment currently names getAsyncWithProgressBar as the only progress helper. I extend it to cover the POST progress variant and to say that the custom-header progress variants add no appkey.

Here is an example. A caller has a handler whose description is "Sending" and calls postAsyncWithProgressBar(activity, url, null, handler). Today the caller has no such method and must write KoalaProgressDialogResponseHandler.wrap(activity, handler.getDescription(), handler) and pass the result to post. With the new method, the request body is appkey=YOUR_APP_KEY, the dialog message is "Sending", and success or failure reaches the original handler. For a second example, take getWithCustomHeadersAndProgressBar(activity, url, null, headers, handler) with one header entry. It sends a GET with no query string and that header set, the same request getWithCustomHeaders would send, now with the dialog around it.

Nothing outside this class has to change. The existing get callers elsewhere in the app keep calling get unchanged, and wrap is called with the same three arguments as before. The public names get, post, getWithCustomHeaders, postWithCustomHeaders, getAsyncWithProgressBar and getAppkey all stay as they are.

A test should cover several cases. postAsyncWithProgressBar with null params should send a POST whose body contains appkey=YOUR_APP_KEY. The custom-header progress variants should send the header and no appkey. A GET with params q=1 through getAsyncWithProgressBar should still produce q=1&appkey=YOUR_APP_KEY. If the test harness can observe it, a test should also check that the wrapped handler's success callback reaches the original handler for the POST variant.

@@ -2,8 +2,10 @@
  * Static helpers that build a new AsyncHttpClient for each request and return its RequestHandle,
  * which can be used to cancel the call. The plain get and post add an "appkey" parameter. The
  * custom-header variants add no parameter and instead set each map entry as a request header.
- * getAsyncWithProgressBar wraps a KoalaHttpResponseHandler in a progress-dialog handler and then
- * goes through get, so the appkey is added there too.
+ * getAsyncWithProgressBar and postAsyncWithProgressBar wrap a KoalaHttpResponseHandler in a
+ * progress-dialog handler and then go through get or post, so the appkey is added there too.
+ * getWithCustomHeadersAndProgressBar and postWithCustomHeadersAndProgressBar wrap the handler the
+ * same way and go through the custom-header variants, so like those they add no appkey.
  */
 package ge.kaoladev.mobile.android.services;
 
@@ -71,12 +73,31 @@
 
     public static RequestHandle getAsyncWithProgressBar(Context context, String url,
             RequestParams params, KoalaHttpResponseHandler handler) {
+        return KoalaAsyncHttpClient.get(url, params, wrapWithProgressDialog(context, handler));
+    }
+
+    public static RequestHandle postAsyncWithProgressBar(Context context, String url,
+            RequestParams params, KoalaHttpResponseHandler handler) {
+        return KoalaAsyncHttpClient.post(url, params, wrapWithProgressDialog(context, handler));
+    }
+
+    public static RequestHandle getWithCustomHeadersAndProgressBar(Context context, String url,
+            RequestParams params, Map<String, String> headers, KoalaHttpResponseHandler handler) {
+        return KoalaAsyncHttpClient.getWithCustomHeaders(url, params, headers,
+                wrapWithProgressDialog(context, handler));
+    }
+
+    public static RequestHandle postWithCustomHeadersAndProgressBar(Context context, String url,
+            RequestParams params, Map<String, String> headers, KoalaHttpResponseHandler handler) {
+        return KoalaAsyncHttpClient.postWithCustomHeaders(url, params, headers,
+                wrapWithProgressDialog(context, handler));
+    }
+
+    private static KoalaProgressDialogResponseHandler wrapWithProgressDialog(Context context,
+            KoalaHttpResponseHandler handler) {
         // The handler's description becomes the dialog message. The wrapper forwards success and
         // failure to the handler.
-        KoalaProgressDialogResponseHandler pdrh = KoalaProgressDialogResponseHandler.wrap(context,
-                handler.getDescription(), handler);
-
-        return KoalaAsyncHttpClient.get(url, params, pdrh);
+        return KoalaProgressDialogResponseHandler.wrap(context, handler.getDescription(), handler);
     }
 
     private static String createSuccessfulResponse() {
